When adding a new server, the user has to type a name even though the server they have just entered is often the obvious choice. If the name is still blank once the URL has been entered, the dialog should fill in the server name from the URL and follow later corrections to it. A name the user chose must never be overwritten. The name field should tell users about this.

The name field starts as a plain empty `JTextField`, and nothing connects it to the URL field. Validation looks at the name first, and as its comment says, it raises an error dialog and stops there. So someone who types only a server address gets an error about the name, although the address already contains a usable one. `UrlAdjuster` already reacts when the URL field loses focus, so that is the natural moment to offer a name.

I could instead substitute the server name silently when OK is clicked, but then the user never sees what the connection will be called. Filling the field on focus loss keeps the name visible and editable. I do this directly in `focusLost`, before the URL is read for adjustment, so the name is in place by the time a click on OK is handled. The server name comes from the raw text: a leading connection method is dropped, then a trailing port, path or option string.

With a blank name and the URL `tcp://host:1234`, the name stays empty today and validation rejects it. With the new lines, leaving the URL field puts `host` in the name field. If the user then corrects the URL to `tcp://other:1234`, the name becomes `other`, because the field still holds exactly what was suggested. If they had typed `My server` instead, it stays as it is.

That second case is why the last suggestion has to be remembered; checking only for an empty field would leave a stale name after a corrected typo, or after a switch to another window halfway through typing. An input of just `tcp://` yields no server name, so nothing is suggested, and the same goes for an empty URL. A bracketed IPv6 address keeps its brackets, since only a port at the very end is removed; an unbracketed one is ambiguous and gives a poor suggestion, which the user can still overwrite. I select the suggested text so that someone who moves straight into the name field and types replaces it rather than appending to it.

Callers notice one thing: `getUserInput` can now return a name the user did not type. `ServerOptionHelper` checks `userClickedOK` before using the result, so a suggestion made while the user heads for Cancel goes nowhere. Whether two connections may share a name still has to be checked, though a user can already type a duplicate. The tooltip on the name field explains the behaviour, in the same way the test server checkbox explains itself. A test should pin down the blank name being filled, a typed name surviving, an untouched suggestion following a changed URL, and an empty URL leaving the name blank.

@@ -31,6 +31,7 @@
 	NewServerSettingsInputUI()
 	{
 		_nameField = new JTextField();
+		_nameField.setToolTipText("If this is blank when the URL is entered, the server name from the URL is filled in.");
 		_urlField = new JTextField();
 		_isTestServer = new JCheckBox( "Test Server" );
 		_isTestServer.setToolTipText("Indicates this is a test server. The server will be annotated as such in the server list.");
@@ -121,6 +122,16 @@
 		return getTextInput(_urlField);
 	}
 	
+	/**
+	 * Returns the server part of the entered URL, without connection method, port, path or
+	 * options. The result is empty if the URL names no server.
+	 */
+	private String getServerName()
+	{
+		String withoutMethod = getUrlInput().replaceFirst( "^\\w+://", "" );
+		return withoutMethod.replaceFirst( "(:\\d*)?([/?].*)?$", "" );
+	}
+	
 	private boolean validateInput()
 	{
 		// The name is checked first and && stops there, so at most one error dialog appears per
@@ -150,9 +161,29 @@
 	
 	private class UrlAdjuster extends FocusAdapter
 	{
+		// The last name filled in from the URL, or null if there has been none.
+		private String _suggestedName;
+		
+		private void suggestName()
+		{
+			String serverName = getServerName();
+			String name = getTextInput( _nameField );
+			// A name the user typed is never replaced, only a blank one or an earlier suggestion.
+			boolean replaceable = name.isEmpty() || name.equals( _suggestedName );
+			if ( replaceable && ! serverName.isEmpty() && ! serverName.equals(name) )
+			{
+				_suggestedName = serverName;
+				_nameField.setText( serverName );
+				// Selected, so that typing in the name field replaces the suggestion.
+				_nameField.selectAll();
+			}
+		}
+		
 		@Override
 		public void focusLost(FocusEvent e)
 		{
+			suggestName();
+			
 			String urlInput = getUrlInput();
 			String urlAdjusted = urlInput;
 			// Empty input is left alone, so the field stays blank for validation to catch.
